Liking a cheering message feels slow and can show wrong numbers. Other screens learn of a like only after the server answers, a failed request leaves no sign, repeated likes are counted twice, and a refresh during a request can miscount.

A tap should update the saved copy and announce the new count at once, and return to the last known state if the request fails. Quick taps on one message, from any screen, should end in the last choice on the server, with only that final answer reported. Refreshed cheering data should already include unanswered taps.

Today setCheeringLike only sends a request. The copy in Hawk and the CheeringUpdateEvent change in saveCheeringData, which runs inside the first callback lambda. Until that lambda runs, no other screen can learn about the tap. On a slow connection the count therefore stays still for the whole round trip.

Failure is worse, because nothing happens at all. Both requests pass a single lambda to CommonCallBack, so nothing in this class reacts when a like does not go through. A screen that changes its own heart icon on tap would then keep a state the server never accepted.

The counting itself is also fragile. saveCheeringData sets myLikeState and then always increments or decrements likeCount, without looking at the previous state. Take a cached message with likeCount 4 and myLikeState 0, and let two like requests succeed. The present lines give 5 after the first and 6 after the second, although one user can account for only one like. Under the new lines the second like finds myLikeState already at 1, so likeCount stays at 5.

getCheeringInfo adds a second route to the same error. Suppose a like is in flight and a refresh returns a response that already contains it, with likeCount 5 and myLikeState 1. The present code stores that response, and the like callback then adds one more, which gives 6. With the new code the refresh compares the wanted state with the state in the response, finds them equal and leaves 5. When the like is answered, the state matches again and the count does not move.

Order matters too. Every tap sends its own request immediately, so a quick like and unlike can both be in flight, and nothing here controls which one the server handles last. The coroutines on Dispatchers.IO have the same problem locally: the lock stops them from overlapping, but it does not make them run in the order they were started. I want the last tap to win in both places.

The lock also covers less than it seems to, because cheeringCacheLock is an instance property while the Hawk key depends only on the unit. DailyScheduleActivity, ScheduleDetailActivity, TimelineListFragment and TodayFragmentV3 all call setCheeringLike, and they probably do not all share one presenter. Two instances can therefore edit the same cached response under different locks, and getCheeringInfo writes the cache without taking the lock at all.

I could move the lock to the companion object and record the wanted state under it. However, setCheeringLike is probably called on the main thread, which would then wait whenever a background thread held the lock during Hawk work. Instead I put the cache and the unanswered likes on one single-thread dispatcher in the companion object. Work runs there in the order it was submitted, so neither a lock nor a second ordering rule is needed. Each piece of work still starts in a fresh CoroutineScope with async, as the file does now, so one failing piece does not cancel the later ones.

Each unanswered message gets a PendingLike, keyed by unit and cheering id. It holds the state the user wants and the last state known from the cache or the server. The first tap sends a request and updates the cached copy. Later taps on the same message only change the wanted state and the cached copy. When an answer arrives and the wanted state differs from the one that was sent, the wanted state goes out next. Like followed by unlike therefore produces two requests in sequence, while like, unlike, like within one round trip needs only the first.

If a superseded request fails, I still send the newer choice. A timeout does not prove that the server ignored the request, so assuming the old state would be a guess. Only when the failed request matches the latest choice does the cached copy return to the confirmed state. For the message at likeCount 4, a tap announces 5 with myLikeState 1 at once, and a failure then announces 4 with myLikeState 0. If there was no cached response, there is nothing to undo and no event is sent, just as a missing cache skips the event today.

For callers, setCheeringLike keeps its signature, and cheeringLikeLiveData still receives the server's object with isLike set. It now receives only the answer that settles the message, because an outdated like arriving after an unlike would make the screen flicker. That answer goes to the presenter that took the latest tap. After an accepted answer I also announce the cached values once more, after the LiveData post. Today an event follows the answer, and a screen that adjusts its own count on the LiveData value may depend on receiving the absolute count afterwards.

In getCheeringInfo, the response is currently posted first and edited afterwards, so observers can briefly hold an object whose default.type is not yet set. I set the type and apply the unanswered likes before posting. The state found in the response becomes the new confirmed state, so a later failure returns to what the server last reported. The Hawk key and the stored CheeringInfoResponse keep their form, so saved data remains readable.

I keep CommonCallBack instead of writing a plain Callback, because it may do shared handling that I do not want to bypass. Its second lambda receives a code and a string, so it is probably the HTTP error path, and the third is probably the failed call. Both lead to the same rollback. I still have to check that exactly one of the three lambdas runs per request, since a second report could be taken as the answer to a follow-up request. An accepted answer without data still counts as accepted, which matches the present behaviour.

One gap remains. A refresh requested before a tap can be delivered after that tap has been settled, and its older state then replaces the cached one until the next refresh. Closing this would need a way to order server snapshots, and nothing in these calls provides one, so I leave it alone.

Tests should pin down the counts and the order of requests. With a cached message at likeCount 4, one like should announce 5 before any answer, a repeated like should still give 5, and a failure should restore 4. A like followed by an unlike should send the unlike only after the first answer and post only the unlike result. A refresh during a like should give the same final count whether or not its response already includes that like, and the default message with id 0 should go through the same cases.

@@ -1,11 +1,13 @@
 /*
  * Backs the play book screens by starting Retrofit calls on MainService and publishing their
  * results through LiveData pairs: a private MutableLiveData written with postValue from callbacks
- * or IO coroutines, and a read-only view for observers. Quest calls cover the list, the top
- * counters, starting, progress and rewards. getQuestList runs two blocking fetches on an IO
+ * or background coroutines, and a read-only view for observers. Quest calls cover the list, the
+ * top counters, starting, progress and rewards. getQuestList runs two blocking fetches on an IO
  * coroutine before it queues the quest list itself. Cheering calls also keep a per-unit copy of
  * the cheering response in Hawk: getCheeringInfo writes it, and each like or unlike edits it and
- * announces the change on EventBus.
+ * announces the change on EventBus as soon as the user taps. A request that fails puts the copy
+ * back to the last known state. All of this cheering work runs on one thread that every presenter
+ * shares, so taps are handled in the order they were made.
  */
 package me.brilelia.blip.presenter
 
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import me.brilelia.blip.eventbus.CheeringUpdateEvent
 import me.brilelia.blip.model.ResponseData
@@ -39,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * repository serves every quest and cheering call; fileRepository is used only by
@@ -85,14 +89,28 @@
     private val _cheeringInfoLiveData = MutableLiveData<CheeringInfoResponse>()
     val cheeringInfoLiveData: LiveData<CheeringInfoResponse> get() = _cheeringInfoLiveData
 
+    /**
+     * Gets the server's answer to the last tap on a message. Answers to taps that were replaced
+     * by a newer choice are not posted.
+     */
     private val _cheeringLikeLiveData = MutableLiveData<CheeringLikeInfo>()
     val cheeringLikeLiveData: LiveData<CheeringLikeInfo> get() = _cheeringLikeLiveData
 
     /**
-     * Serializes saveCheeringData's read, edit and write of the cached response, so two quick like
-     * taps don't both read the same count and lose one change.
-     */
-    private val cheeringCacheLock = Any()
+     * A cheering message whose like or unlike has not been settled by the server yet. Read and
+     * written only on cheeringDispatcher.
+     */
+    private class PendingLike(
+        val unitId: Int,
+        val cheeringId: Int,
+        // The user's latest choice, which may be newer than the request in flight.
+        var wanted: Boolean,
+        // Belongs to the presenter that took the latest tap, and gets the final answer.
+        var likeLiveData: MutableLiveData<CheeringLikeInfo>
+    ) {
+        // The state to return to when the request fails, or null while no cached message is known.
+        var confirmed: Boolean? = null
+    }
 
     /**
      * Same reward stream as getReward, but calls rewardsQuest with no ad flag and takes its error
@@ -261,17 +279,24 @@
     fun getCheeringInfo(unitId: Int) {
         repository.getCheeringList(unitId).enqueue(CommonCallBack( { data ->
             data?.data?.let {
-                _cheeringInfoLiveData.postValue(it)
-
-                // The response is posted before this block changes default.type, so observers hold
-                // the same object that is being edited here.
-                CoroutineScope(Dispatchers.IO).async {
+                onCheeringThread {
                     it.default.apply {
                         this.type = CheeringInfo.TYPE_DEFAULT
                     }
-                    // For unitId 7 the key is "KEY_CHEERING_RESPONSE_MODEL7". saveCheeringData
-                    // reads from this key.
-                    val key = "KEY_CHEERING_RESPONSE_MODEL" + unitId
+                    // The response may or may not contain a like that is still in flight. Its own
+                    // state becomes the one to return to on failure, and the user's choice is then
+                    // applied on top, which changes nothing if the server already counted it.
+                    pendingLikes.values.filter { pending -> pending.unitId == unitId }
+                        .forEach { pending ->
+                            val serverState = applyCheeringLike(it, pending.cheeringId, pending.wanted)
+                            if (serverState != null) {
+                                pending.confirmed = serverState
+                            }
+                        }
+                    // Posted after the changes above, so observers never see a half-edited object.
+                    _cheeringInfoLiveData.postValue(it)
+
+                    val key = cheeringKey(unitId)
                     Hawk.delete(key)
                     Hawk.put(key, it)
                 }
@@ -281,69 +306,142 @@
 
     //응원메세지 좋아요 설정
     fun setCheeringLike(unitId: Int, cheeringId: Int, isLike: Boolean) {
-        if(isLike) {
-            // The cache is updated whenever this callback runs, even when the response has no
-            // data.
-            repository.setCheeringLike(unitId, cheeringId).enqueue(CommonCallBack({ data ->
-                data?.data?.let {
-                    it.isLike = true
-                    _cheeringLikeLiveData.postValue(it)
-                }
-
+        onCheeringThread {
+            val key = Pair(unitId, cheeringId)
+            val waiting = pendingLikes[key]
+            if(waiting != null) {
+                // A request for this message is in flight. Its answer looks at wanted and sends
+                // the newer choice if the two differ.
+                waiting.wanted = isLike
+                waiting.likeLiveData = _cheeringLikeLiveData
                 saveCheeringData(unitId, cheeringId, isLike)
-            } ))
-
+            } else {
+                val pending = PendingLike(unitId, cheeringId, isLike, _cheeringLikeLiveData)
+                // The answer is handled on this same thread, so it cannot overtake the lines below.
+                sendCheeringLike(pending)
+                pendingLikes[key] = pending
+                pending.confirmed = saveCheeringData(unitId, cheeringId, isLike)
+            }
+        }
+    }
+
+    /** Sends the state the user wants now. At most one request per message is in flight. */
+    private fun sendCheeringLike(pending: PendingLike) {
+        val sent = pending.wanted
+        val call = if(sent) {
+            repository.setCheeringLike(pending.unitId, pending.cheeringId)
         } else {
-            repository.setCheeringUnLike(unitId, cheeringId).enqueue(CommonCallBack({data ->
-                data?.data?.let {
-                    it.isLike = false
-                    _cheeringLikeLiveData.postValue(it)
-                }
-
-                saveCheeringData(unitId, cheeringId, isLike)
-            } ))
-        }
-
+            repository.setCheeringUnLike(pending.unitId, pending.cheeringId)
+        }
+        // An answer without data still counts as accepted.
+        call.enqueue(CommonCallBack({ data ->
+            onCheeringLikeAnswer(pending, sent, true, data?.data)
+        }, { _, _ ->
+            onCheeringLikeAnswer(pending, sent, false, null)
+        }, {
+            onCheeringLikeAnswer(pending, sent, false, null)
+        }))
+    }
+
+    /**
+     * Sends the next request if the user changed their mind meanwhile. Otherwise the message is
+     * settled: an accepted state is published, a failed one is taken back.
+     */
+    private fun onCheeringLikeAnswer(
+        pending: PendingLike,
+        sent: Boolean,
+        accepted: Boolean,
+        info: CheeringLikeInfo?
+    ) {
+        onCheeringThread {
+            if(accepted) {
+                pending.confirmed = sent
+            }
+
+            if(pending.wanted != sent) {
+                // Also after a failure: a timed out request may still have reached the server, so
+                // the newer choice is sent in any case.
+                sendCheeringLike(pending)
+            } else {
+                pendingLikes.remove(Pair(pending.unitId, pending.cheeringId))
+                if(accepted) {
+                    info?.let {
+                        it.isLike = sent
+                        pending.likeLiveData.postValue(it)
+                    }
+                    // The copy normally has this state already; the event that follows the answer
+                    // gives screens the final count.
+                    saveCheeringData(pending.unitId, pending.cheeringId, sent)
+                } else {
+                    pending.confirmed?.let {
+                        saveCheeringData(pending.unitId, pending.cheeringId, it)
+                    }
+                }
+            }
+        }
     }
 
     //저장되어있는 응원메시지관련 정보도 같이 변경해줌
-    private fun saveCheeringData(unitId: Int, id : Int, isLike : Boolean) {
-        CoroutineScope(Dispatchers.IO).async { synchronized(cheeringCacheLock) {
-            val key = "KEY_CHEERING_RESPONSE_MODEL" + unitId
-            val data = Hawk.get<CheeringInfoResponse>(key)
-            // Id 0 selects the default message instead of a list entry.
-            val isDefault = id == 0
-            data?.let {
-                val target = if(!isDefault) it.list.firstOrNull {it.id == id} else it.default
-                // A missing cache or an unknown id skips the edit, the write and the event.
-                target?.let {
-                    if(isLike) {
-                        it.myLikeState = 1
-                        // For example, likeCount 4 becomes 5 with myLikeState 1; an unlike moves
-                        // it from 5 back to 4 with state 0.
-                        it.likeCount++
-                    } else {
-                        it.myLikeState = 0
-                        it.likeCount--
-                    }
-
-                    if(isDefault) {
-                        data.default = it
-                    } else {
-                        // The entry goes back at the same index, so the list keeps its order in
-                        // the cache.
-                        val arrayIdx = data.list.indexOf(it)
-                        data.list.removeAt(arrayIdx)
-                        data.list.add(arrayIdx, it)
-                    }
-
-                    Hawk.put(key, data)
-
-                    // Sends the new count and state out, so other screens showing this message can
-                    // update without refetching.
-                    EventBus.getDefault().post(CheeringUpdateEvent(id, it.likeCount, it.myLikeState))
-                }
-            }
-        } }
+    /**
+     * Returns whether the cached message was liked before. A missing cache or an unknown id skips
+     * the edit, the write and the event, and returns null. Call only on cheeringDispatcher.
+     */
+    private fun saveCheeringData(unitId: Int, id : Int, isLike : Boolean): Boolean? {
+        val key = cheeringKey(unitId)
+        val data = Hawk.get<CheeringInfoResponse>(key) ?: return null
+        val wasLiked = applyCheeringLike(data, id, isLike) ?: return null
+        if(wasLiked != isLike) {
+            Hawk.put(key, data)
+        }
+
+        // Sends the count and state out, so other screens showing this message can update without
+        // refetching. It is sent even when nothing changed, which corrects a screen that is behind.
+        findCheering(data, id)?.let {
+            EventBus.getDefault().post(CheeringUpdateEvent(id, it.likeCount, it.myLikeState))
+        }
+        return wasLiked
+    }
+
+    /**
+     * Changes the message inside data and returns whether it was liked before, or null if data has
+     * no such message. The count moves only when the state does: likeCount 4 becomes 5 on a like,
+     * and a second like leaves it at 5.
+     */
+    private fun applyCheeringLike(data: CheeringInfoResponse, id: Int, isLike: Boolean): Boolean? {
+        val target = findCheering(data, id) ?: return null
+        val wasLiked = target.myLikeState == 1
+        if(wasLiked != isLike) {
+            if(isLike) {
+                target.myLikeState = 1
+                target.likeCount++
+            } else {
+                target.myLikeState = 0
+                target.likeCount--
+            }
+        }
+        return wasLiked
+    }
+
+    /** Id 0 selects the default message instead of a list entry. */
+    private fun findCheering(data: CheeringInfoResponse, id: Int) =
+        if(id != 0) data.list.firstOrNull { it.id == id } else data.default
+
+    private fun onCheeringThread(work: () -> Unit) {
+        // A new scope each time, so work that throws does not cancel what comes after it.
+        CoroutineScope(cheeringDispatcher).async { work() }
+    }
+
+    companion object {
+        /**
+         * One thread for the cached cheering responses and pendingLikes. Screens may hold
+         * different presenters but share the cache, so the thread is shared as well.
+         */
+        private val cheeringDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /** Unsettled likes by unit id and cheering id. */
+        private val pendingLikes = mutableMapOf<Pair<Int, Int>, PendingLike>()
+
+        /** For unitId 7 the key is "KEY_CHEERING_RESPONSE_MODEL7". */
+        private fun cheeringKey(unitId: Int) = "KEY_CHEERING_RESPONSE_MODEL" + unitId
     }
 }
